The rescue result screen can be loaded more than once, because a payment refresh fetches the result again, but a reload does not fully replace what the previous one left. Moving to the description panel keeps the old payment child in place, a result without a list keeps the old rows, and a response without data keeps the old description. A slow earlier answer can also overwrite a newer one. After every load, the screen should reflect only the most recently requested answer received so far, so nobody sees or acts on outdated rescue or payment details.

The screen decides between two panels each time a result arrives. A response without data, or one whose typeRsp is "2", goes to the description panel, and everything else goes to the list panel. That decision is sound and I want to keep it. The trouble is what each branch leaves untouched: the present code is written as if every load were the first one, while the "payment_refresh" action of the payment child makes a second load an ordinary event.

The most serious leftover is the payment child. Only the list branch looks at the payment items, and so only that branch ever calls hidePaymentFragment. The description branch sets its text, switches the two panels and stops. If a child was put into payment_content_layout by an earlier load, it is still there. Whether the user can still see it depends on where that container sits in the layout, which I would have to check, but a child for payment items that no longer belong to the shown result should not stay alive either way.

Take a concrete sequence. The first answer has typeRsp "1", one row and one payment item. The list panel becomes visible and a PaymentAccidentFragment is shown and stored in paymentFragment. The user pays, the child asks for a refresh, and the second answer has typeRsp "2" with the description "Closed". Today the text becomes "Closed" and the list panel is hidden, but paymentFragment still holds the child and nothing removes it. With the new lines the same answer sets the same text, shows the same panel, and then calls hidePaymentFragment, which removes the child and sets the field to null.

The second leftover is the list. The rows are replaced only when data.getList() is not null. If the first load brings two rows and the reload brings typeRsp "1" with a null list, the list panel is made visible with the two old rows still bound. I want a null list to mean no rows. Clearing dataList unconditionally, adding the new rows only when there are some, and always binding a fresh adapter gives zero rows for that input, while a non-null list gives exactly the rows it gives now.

The third leftover is the description text. When data is null the code deliberately skips setText, because there is no description to read. On a first load this leaves whatever text the layout supplies. On a later load it leaves the description of the previous answer. Simply setting an empty string would cure the second case and might break the first, since the layout may well carry a sensible default text. So I prefer to remember the text the view has before it is first overwritten and put that back when there is no data.

I take that text lazily, at the moment the description is first shown, and not in init. The first time showDescription runs, the TextView has not yet been given a description by this class, so getText returns the layout's own text. Reading it there also avoids any assumption about when the view fields are bound, because the present code already uses them at exactly this point. If the view is later inflated again, the remembered value is still the right one, as it comes from the same layout.

The last gap concerns order. Each fetch hands over its own listener, and nothing in the listener knows which fetch it belongs to. Suppose fetch 1 is slow, a second fetch starts, and answer 2 arrives first. Today answer 1 then runs the whole decision again and puts the older state on screen. After a payment that could bring back an item that has just been paid. Worse, if answer 1 is a failure, the error view replaces a good and newer result.

A simple number per fetch solves this. requestCount goes up by one for every fetch and the listener keeps its own value; shownRequest holds the number of the newest fetch whose answer has been used. With the sequence above, answer 2 sets shownRequest to 2, and answer 1 then finds 1 < 2 and returns before touching any view. In the ordinary order, answer 1 sets it to 1 and answer 2 sets it to 2, so both are used as they are today.

I considered the stricter rule of dropping every answer that is not from the latest fetch. It is slightly shorter, but it relies on the newest fetch always being answered. If the network layer ever drops one of two overlapping calls, which I would have to check, the loading view could stay up for good. Comparing against what has already been shown does not carry that risk. The dismissLoadingDialog call also stays ahead of the check, so a late answer still closes the dialog just as it does now.

Failures take part in the numbering too. If fetch 2 fails and fetch 1 then succeeds late, the error view stays. That is a visible difference from today, where the older success would be shown, but I think it is the honest outcome: the latest attempt to learn the state did not work, and the older answer may predate a payment. The failure branch itself still only shows the error view.

As for the shape, I could patch each hole where it is, with one more call in the description branch and one more else for the null list. The nested branches inside an anonymous listener are what made these omissions easy to miss, though. I would rather have the listener settle order and success, then pass the data to showResult, which reads as the full decision. showDescription and showList each fill one panel completely, and showOnlyPanel switches visibility for both panels in a single place, so the two calls can no longer drift apart.

Some behaviour must not move. A typeRsp of "2" still wins even if a list is present, and a null typeRsp still goes to the list. Payment items that come with a description are still not offered. A non-empty payment list still builds a new child, and an empty one still removes the old child. hidePaymentFragment already does nothing when the field is null, so calling it from the description branch on a first load is harmless.

Callers need nothing new. Both activities that use the fragment create it through newInstance and then call setRescueID, and neither signature changes. The only small difference on a first load with a null list is that an empty adapter is bound where none was bound before, which should look the same. The class comment has to say that a description removes the payment child and that late answers are ignored, and the comment beside the stored child should mention the new reason for keeping it.

A test should drive reloads and not just single loads. It should go from a list with a payment item to typeRsp "2" and expect the child to be gone; from two rows to a null list and expect none; and from the description "Closed" to no data and expect the layout's text. It should also hold back the first answer, deliver the second, then release the first both as a success and as a failure, expecting the second result to stay. One more case should deliver two answers in order and find the second on screen, so that the numbering cannot block an ordinary refresh.

@@ -1,10 +1,12 @@
 /*
  * Fetches the processing result for a rescue and shows one of two panels. When the response has no
- * data, or its typeRsp is "2", the description panel is shown and the list panel hidden.
- * Otherwise, the list panel is filled from the result's list and made visible. In that list
- * branch, the payment items decide a child PaymentAccidentFragment in payment_content_layout: it
- * is shown when there are items and removed when there are none. The child's "payment_refresh"
- * action triggers a new fetch, which runs the whole decision again.
+ * data, or its typeRsp is "2", the description panel is shown, the list panel hidden and any
+ * payment child removed. Otherwise, the list panel is filled from the result's list and made
+ * visible. In that list branch, the payment items decide a child PaymentAccidentFragment in
+ * payment_content_layout: it is shown when there are items and removed when there are none. The
+ * child's "payment_refresh" action triggers a new fetch, which runs the whole decision again.
+ * Each answer replaces everything an earlier one put on screen, and an answer that arrives after
+ * that of a later fetch is ignored.
  */
 package com.talneria.trip.accidentflow.fragment;
 
@@ -47,7 +49,8 @@
     private String rescueID = "0";
     private AccidentFlowCateListAdapter mAccidentFlowCateListAdapter;
     /**
-     * The same list instance is reused across reloads and handed to each new adapter.
+     * The same list instance is reused across reloads and handed to each new adapter. It holds the
+     * rows of the latest list answer only, and is empty if that answer had no list.
      */
     private ArrayList<AccidentFlowProcResult.AccidentFlowProcResultBean> dataList = new ArrayList<>();
     /**
@@ -55,6 +58,19 @@
      * remove.
      */
     private PaymentAccidentFragment paymentFragment;
+    /**
+     * The description text supplied by the layout, or null until the description is first shown. It
+     * is put back when an answer has no data.
+     */
+    private CharSequence layoutInfoText;
+    /**
+     * Number of fetches started so far; each fetch takes the new value as its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest fetch whose answer has been used, or 0 before the first answer.
+     */
+    private int shownRequest = 0;
 
     /**
      * No arguments are set; the rescue id must come from setRescueID before the fragment is
@@ -99,44 +115,19 @@
     private void doGetProcessResult() {
         showLoadingDialog();
         showLoadingView();
+        final int requestNumber = ++requestCount;
         model.getProcessResult(rescueID, new OnResponseListener<AccidentFlowProcResult>() {
             @Override
             public void onResponse(Response<AccidentFlowProcResult> response) {
                 dismissLoadingDialog();
+                // A later fetch has already been answered, so this answer is out of date.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 if (response.isSuccess()) {
                     showSuccessView();
-                    final AccidentFlowProcResult data = response.getData();
-                    // For example, a typeRsp of "2" takes this branch even when a list is present,
-                    // while any other value, including null, takes the list branch.
-                    if (data == null || "2".equals(data.getTypeRsp())) {
-                        if (response.getData() != null) {
-                            accidentFlowProcSuccInfoTxt.setText(response.getData().getProcessResultDesc());
-                        }
-                        accidentFlowProcSuccInfoLl.setVisibility(View.VISIBLE);
-                        accidentFlowProcSuccLl.setVisibility(View.GONE);
-                    } else {
-                        // If the list is null, the adapter and rows from an earlier load stay on
-                        // screen.
-                        if (data.getList() != null) {
-                            // reloads must not append the same items again
-                            dataList.clear();
-                            dataList.addAll(data.getList());
-                            // A new adapter is built on each load and bound to the same dataList.
-                            mAccidentFlowCateListAdapter = new AccidentFlowCateListAdapter(getActivity());
-                            mAccidentFlowCateListAdapter.setAccidentFlowReportInsAdapter(dataList);
-                            accidentRescueTenList.setAdapter(mAccidentFlowCateListAdapter);
-                        }
-                        accidentFlowProcSuccLl.setVisibility(View.VISIBLE);
-                        accidentFlowProcSuccInfoLl.setVisibility(View.GONE);
-                        // Payment items are handled only in this branch; the description branch
-                        // leaves any payment fragment already shown in place.
-                        List<PaymentItem> paymentList = data.getPaymentList();
-                        if (!CommonUtils.isEmpty(paymentList)) {
-                            showPaymentFragment(paymentList);
-                        } else {
-                            hidePaymentFragment();
-                        }
-                    }
+                    showResult(response.getData());
                 } else {
                     // On failure only the error view is shown; unlike the insurance-amount screen,
                     // no toast shows the server message.
@@ -144,6 +135,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings both panels and the payment child in line with the given answer, so that nothing from
+     * an earlier load stays behind.
+     */
+    private void showResult(AccidentFlowProcResult data) {
+        // For example, a typeRsp of "2" takes this branch even when a list is present, while any
+        // other value, including null, takes the list branch.
+        if (data == null || "2".equals(data.getTypeRsp())) {
+            showDescription(data);
+            // Payment items that come with a description are not offered.
+            hidePaymentFragment();
+            return;
+        }
+        showList(data);
+        List<PaymentItem> paymentList = data.getPaymentList();
+        if (!CommonUtils.isEmpty(paymentList)) {
+            showPaymentFragment(paymentList);
+        } else {
+            hidePaymentFragment();
+        }
+    }
+
+    private void showDescription(AccidentFlowProcResult data) {
+        if (layoutInfoText == null) {
+            layoutInfoText = accidentFlowProcSuccInfoTxt.getText();
+        }
+        if (data != null) {
+            accidentFlowProcSuccInfoTxt.setText(data.getProcessResultDesc());
+        } else {
+            accidentFlowProcSuccInfoTxt.setText(layoutInfoText);
+        }
+        showOnlyPanel(accidentFlowProcSuccInfoLl);
+    }
+
+    private void showList(AccidentFlowProcResult data) {
+        // reloads must not append the same items again, and a null list means no rows
+        dataList.clear();
+        if (data.getList() != null) {
+            dataList.addAll(data.getList());
+        }
+        // A new adapter is built on each load and bound to the same dataList.
+        mAccidentFlowCateListAdapter = new AccidentFlowCateListAdapter(getActivity());
+        mAccidentFlowCateListAdapter.setAccidentFlowReportInsAdapter(dataList);
+        accidentRescueTenList.setAdapter(mAccidentFlowCateListAdapter);
+        showOnlyPanel(accidentFlowProcSuccLl);
+    }
+
+    private void showOnlyPanel(View panel) {
+        accidentFlowProcSuccInfoLl.setVisibility(panel == accidentFlowProcSuccInfoLl ? View.VISIBLE : View.GONE);
+        accidentFlowProcSuccLl.setVisibility(panel == accidentFlowProcSuccLl ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,7 +207,8 @@
             }
         });
         replaceFragment(R.id.payment_content_layout, paymentAccidentFragment);
-        // The child is saved after the replace so that a later empty payment list can remove it.
+        // The child is saved after the replace so that a later empty payment list or a description
+        // can remove it.
         paymentFragment = paymentAccidentFragment;
     }
 
